The activity button can only ever show a plus. Wherever it acts as an expand/collapse or add/remove toggle, the button needs to show a minus in its other state, and today that is impossible without a separate delegate that copies the painting. A delegate should be creatable with minus as its default sign. Each button should also be able to choose its sign through the `ActivityButtonUI.minus` client property (`Boolean.TRUE` for minus, `Boolean.FALSE` for plus), and setting that property should repaint the button at once. Background, colors and the plus geometry stay as they are.

Right now the sign is fixed. `paintSign` picks the color and antialiasing, computes `width`, and always calls `drawHorizontalLine`. That method in turn draws the horizontal stroke through `drawHorizontalLine2` and then the vertical stroke through `drawVerticalLine`. No code path draws only one stroke, so the delegate always paints a plus. A panel that toggles between adding and removing, or between expanding and collapsing, has no way to show the second state with this button.

The building block for a minus already exists. `drawHorizontalLine2` draws the horizontal stroke by itself, centered on the same point and with the same half length as the vertical one. A minus is therefore just that stroke alone. Nothing about color, antialiasing or size needs to differ between the two signs.

I can see two natural places for the choice. The first is the delegate itself, through a constructor flag. That suits a button that always shows a minus. The second is the individual component. That suits a toggle whose sign flips at runtime, and it also suits delegates that are probably shared between several buttons, where a per-delegate field cannot tell one button from another.

I will support both. A new constructor takes `boolean minus`. The no-argument constructor delegates to it with `false`, so existing `new ActivityButtonUI()` calls keep painting a plus. A public constant `MINUS_PROPERTY` holds the key "ActivityButtonUI.minus". When the component carries a `Boolean` under that key, the property wins. Any other value, or no value, falls back to the delegate default.

I am putting that decision into a small protected `isMinus(Component)`. `paintSign` receives a `Component`, so `isMinus` checks `instanceof JComponent` before reading the client property. A plain AWT component simply gets the default.

Inside `paintSign` I leave the color and antialiasing logic exactly as it is. Only the final drawing call branches. For a minus it calls `drawHorizontalLine2` with the same `width` and `component.getHeight() - 1`. For a plus it still calls `drawHorizontalLine`. The antialiasing reset to `VALUE_ANTIALIAS_DEFAULT` after the branch still runs in both cases.

I considered teaching `drawHorizontalLine` itself to skip the vertical stroke, but rejected it. That method is protected, and a subclass that overrides it, or calls it expecting a full plus, would quietly change behavior. Branching in the private `paintSign` keeps both protected drawing methods meaning exactly what they mean today.

For an example, take a 21-pixel button with `ActivityMonitorPanel.state` at 0. `width` is 20, `halfLength` is (20 - 4) / 2 - 1 = 7, and the center is (10, 10). Today, and under the plus path after the change, the horizontal line runs from (3, 10) to (17, 10) and the vertical one from (10, 3) to (10, 17). With the property set to `Boolean.TRUE`, or a delegate built with `true` and no property, only (3, 10) to (17, 10) is drawn.

If `state` is not 0, `width` stays at the 1 or 0 taken from `isEnabled()`, and both paths draw the same degenerate tiny strokes they draw now. The branch changes which strokes are drawn, not their size. A disabled button still keeps whatever color the graphics already holds, whichever sign it shows.

A runtime toggle only works if changing the property leads to a repaint. `putClientProperty` fires a property change named after the key, but nothing in this delegate listens for it, so the button would keep its old sign until something else repainted it. I am adding a single `PropertyChangeListener` held in a final field. It calls `repaint()` on the event source when that source is a `Component`. I register it for `MINUS_PROPERTY` in an `installUI` override and remove it in `uninstallUI`.

Because the listener only uses the event source, one delegate instance can be installed on many buttons safely. Each registration is independent, and uninstalling from one button leaves the others untouched. `installUI` and `uninstallUI` call super first and last respectively, so whatever `IconButtonUI` probably does in them still happens. That the superclass does not declare these methods final still has to be checked when compiling. I use an anonymous class rather than a lambda to stay within whatever language level the file already targets. This needs `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener` imports.

The class comment says the button draws a plus and that `paintSign` calls `drawHorizontalLine`. Both statements become incomplete, so I am rewriting that comment to describe the minus path and the precedence between the property and the constructor flag. I am also adding a note to `drawHorizontalLine2` saying it is drawn alone for a minus.

A test should pin down several things. A default delegate draws both strokes. A delegate built with `true` draws only the horizontal stroke. `Boolean.FALSE` on the component overrides a minus delegate back to a plus, and `Boolean.TRUE` does the reverse. A non-Boolean value such as the string "true" falls back to the delegate default. Setting the property on an installed button triggers a repaint, and after `uninstallUI` the listener is gone. With a recording `Graphics2D` on a 21-pixel button, the exact coordinates above can be asserted.

@@ -1,9 +1,12 @@
 /*
  * Paints a round icon button with a diagonal gradient oval as the background and a plus sign drawn
- * as two crossing lines on top. paintIcon passes control to paintSign, which sets the sign's color
- * and size and calls drawHorizontalLine; that method draws the horizontal stroke and then the
- * vertical one. The background and the sign both read the shared static
- * ActivityMonitorPanel.state, and with it at 0 the paths described below apply.
+ * as two crossing lines on top, or a minus sign drawn as the horizontal line alone. paintIcon passes
+ * control to paintSign, which sets the sign's color and size and calls drawHorizontalLine for a
+ * plus; that method draws the horizontal stroke and then the vertical one. For a minus paintSign
+ * calls drawHorizontalLine2 only. A button shows a minus when the delegate was created with minus
+ * set, unless its MINUS_PROPERTY client property holds a Boolean, which then decides. The
+ * background and the sign both read the shared static ActivityMonitorPanel.state, and with it at 0
+ * the paths described below apply.
  */
 package feature.activitymonitor.ui;
 
@@ -14,6 +17,8 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.RenderingHints;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -23,6 +28,44 @@
 public class ActivityButtonUI extends IconButtonUI {
    private static final Color lightColor = Color.LIGHT_GRAY;
    private static final Color blackColor = Color.BLACK;
+
+   /**
+    * Client property key choosing the sign per button. Boolean.TRUE shows a minus, Boolean.FALSE a
+    * plus; any other value, or none, keeps the default the delegate was created with.
+    */
+   public static final String MINUS_PROPERTY = "ActivityButtonUI.minus";
+
+   private final boolean minus;
+
+   private final PropertyChangeListener signListener = new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent event) {
+         Object source = event.getSource();
+         if (source instanceof Component) {
+            ((Component) source).repaint();
+         }
+      }
+   };
+
+   public ActivityButtonUI() {
+      this(false);
+   }
+
+   public ActivityButtonUI(boolean minus) {
+      this.minus = minus;
+   }
+
+   @Override
+   public void installUI(JComponent component) {
+      super.installUI(component);
+      component.addPropertyChangeListener(MINUS_PROPERTY, this.signListener);
+   }
+
+   @Override
+   public void uninstallUI(JComponent component) {
+      component.removePropertyChangeListener(MINUS_PROPERTY, this.signListener);
+      super.uninstallUI(component);
+   }
 
    @Override
    protected void paintIcon(Graphics graphics, Component component, int state) {
@@ -43,10 +86,29 @@
          value = component.getWidth() - 1;
       }
       int width = value;
-      this.drawHorizontalLine(g2, width, component.getHeight() - 1);
+      // A minus is the horizontal stroke alone; a plus adds the vertical one.
+      if (this.isMinus(component)) {
+         this.drawHorizontalLine2(g2, width, component.getHeight() - 1);
+      } else {
+         this.drawHorizontalLine(g2, width, component.getHeight() - 1);
+      }
       // Antialiasing goes back to the default afterwards, so later painting on this graphics is
       // not smoothed.
       g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_DEFAULT);
+   }
+
+   /**
+    * Tells whether the sign on this component is a minus. A Boolean MINUS_PROPERTY on the component
+    * wins; any other value, or none, falls back to the default the delegate was created with.
+    */
+   protected boolean isMinus(Component component) {
+      if (component instanceof JComponent) {
+         Object value = ((JComponent) component).getClientProperty(MINUS_PROPERTY);
+         if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+         }
+      }
+      return this.minus;
    }
 
    protected void drawHorizontalLine(Graphics2D g2, int width, int height) {
@@ -65,6 +127,7 @@
       g2.drawLine(x, centerY - halfLength, x, centerY + halfLength);
    }
 
+   // Drawn alone when the button shows a minus.
    protected void drawHorizontalLine2(Graphics2D g2, int width, int height) {
       int halfLength = (width - 4) / 2 - 1;
       int centerX = width / 2;
